The login screen test checks every login reply in one long test that leaves things behind when a check fails. If the out-of-date wait times out, the client stays pointed at port 40002 and the server of the other revision keeps running. Every later login in the class then fails for the wrong reason. The same holds for the detached connection of the second account. The reply checks can also pass on a second-line text left over from an earlier attempt. Each reply should have its own ordered test that cannot leak state or pass on stale text. The empty-name, Tab and leaving-the-error-screen paths should be covered too.

The test class drives one shared client through the login screen. The @Order annotations chain the tests, so each one starts from the screen and the world the previous test left. Today the second test, theReplyCodesOfALoginShowTheClientsOwnScreens, does three things in a row. It tries an empty password and waits for GameConstants.enterDetails on CacheConfig.secondLine. It tries a wrong password and waits for screenState 3. Then it starts a StandInServer with the revision property set to 215. It saves GameStateController.loadCounter, sets it to 40002, logs in, and waits for ColorFormat.response68Line2. Only after that wait and an assertEquals on drawSlot does it restore loadCounter and stop the server.

That ordering is the main weakness. assertTrue on a waitFor that returns false throws. When it throws, the two restoring lines never run. The client is left pointed at 40002 with the out-of-date server still listening there. The next test, logsInThroughTheChallengeIntoTheGameAndOut, would then log in against a server that answers out of date again. It would time out waiting for drawSlot 30, and so would the hop test and the already-logged-in test. One failure spreads into four, and the real cause is hidden. The revision property has a smaller version of the same problem: if StandInServer.start throws, clearProperty is skipped and the property stays set for the rest of the run.

The already-logged-in test has the same shape. It detaches the game connection of "second" and closes it only on its last line, after the wait for ColorFormat.response5Line2. Its own comment says the close exists so that later logins of "second" are not refused. A failed wait skips exactly that close.

The second weakness is quieter. CacheConfig.secondLine keeps whatever text the client last put there. A wait of the form waitFor(() -> X.equals(CacheConfig.secondLine)) is only meaningful if the line held something else before the login. In the present order this is true by luck, because each expected text differs from the previous one. As soon as two attempts in a row expect the same text, the second wait passes at once. For example, an empty password followed by an empty name both expect enterDetails. Under the present lines, the second attempt's wait would succeed at once, whether or not the client had handled the Enter key.

I want each reply to have a test of its own, so that a report names the reply that broke. I split the combined test into four ordered tests:
- anEmptyPasswordIsNotSent
- anEmptyNameIsNotSentEither
- aWrongPasswordGetsTheInvalidCredentialsScreen
- aServerOfAnotherRevisionAnswersOutOfDate

The @Order values of the three tests after them move from 2, 3 and 4 to 5, 6 and 7, so the sequence stays strict. The behaviour of those later tests does not depend on the numbers, only on their relative order, and that relative order is unchanged.

For the stale-line problem I add a static helper logInFor(line, name, password). It first sets CacheConfig.secondLine to a marker text that no reply shows. Then it calls the existing logIn and waits for the expected line. The wait can then only succeed once the client has written the line again for this attempt. The marker is a plain descriptive string rather than an empty one, so nothing depends on what an empty line means to the drawing code. The client probably only reads secondLine to draw it, so a brief marker on screen is harmless. Whether the field is writable from the test still has to be checked, but the class already writes CacheConfig.accountName, username and focusedField in the same way. I keep logIn itself untouched, because other test classes call logIn, click, type, press, command, idleOut and startInGame with the exact signatures they have now. logInFor is only an addition.

Take the empty-name case as an example. Under the present lines there is no such case. Written naively after the empty-password case, the check would pass at once, because secondLine already equals enterDetails. Under the new lines, logInFor sets the marker first. The wait then requires the client to reject the empty name and write enterDetails itself. That a client which refuses an empty password also refuses an empty name is probably true of the login form. The test pins it down instead of assuming it.

For the out-of-date test I wrap the login, the wait and the drawSlot check in try/finally. The finally block restores loadCounter to the saved port and stops the server on every path. If the wait for response68Line2 times out, loadCounter goes back to its previous value and the 215 server is gone. The next test then logs in against world 1 as intended. The revision property gets its own try/finally around StandInServer.start, so it is cleared even if the start fails. Java's definite assignment accepts outOfDate after that try/finally, because the variable is assigned in the try block, and the try statement does not complete normally on the failing path anyway.

The already-logged-in test gets the same treatment. Detaching happens first. Everything after it, from setGameState(10, 0) to the drawSlot check, sits in a try whose finally closes inGame. I adjust the comment so it says the close now happens even when a check fails. That test also moves to logInFor, since response5Line2 is exactly the kind of text a stale line could satisfy.

The wrong-password test keeps its existing wait for drawSlot 10 and screenState 3, and gains a second half. The logIn helper's own comment says that from any screen other than 0 and 2, a first click leaves that screen, and from screen 0 one click opens the form. The two clicks in logIn only work if the first click from screen 3 leads to screen 0. So the test clicks once with click(shell.canvas), waits for screenState 0, and checks that drawSlot is still 10. The path every later logIn relies on is then covered by a check of its own, not only by the helper quietly depending on it.

The first test already checks that clicks on the two fields move the focus. The logIn helper relies on a further rule: Tab moves the focus from the name to the password. Nothing asserts that rule. If it broke, logIn would type the password into the name field, and the failure would surface much later as a wrong reply. After the existing check that the form is still open, I press Tab. Focus is on the name at that point, so I wait for focusedField 1 and check that screenState is still 2. The back-button click afterwards is unchanged. logIn resets focusedField to 0 anyway, so the next test starts the same way.

The header comment of the class describes the shared helpers and the loadCounter handling. I extend it to say that each login reply has its own test, and that tests changing shared state put it back in a finally block. The loadCounter sentence stays true as written.

Some things stay the same: the hop test, idleOut, startInGame, the click, type and press helpers, and every wait that was already there. No check is dropped or loosened. The old combined test's five checks all reappear in the new tests with the same conditions. Only the secondLine waits gain the marker step that makes them stricter.

@@ -2,7 +2,10 @@
  * Drives the login screen with synthetic AWT mouse and key events on the client's canvas, against
  * StandInServer. @Order fixes the test order because each test continues from the screen and world
  * the previous one left. The helpers logIn, click, type, press, command, idleOut and startInGame
- * are shared with other tests. GameStateController.loadCounter is 40002 after the hop to world 2;
+ * are shared with other tests. Each reply of the login service has a test of its own, and a test
+ * that changes shared state (a second server, the port in GameStateController.loadCounter, a
+ * detached connection) puts it back in a finally block, so that a failed check does not leave the
+ * next tests on a wrong world. GameStateController.loadCounter is 40002 after the hop to world 2;
  * the out-of-date test sets it to that value around its login.
  */
 package unnamed;
@@ -56,6 +59,10 @@
 		assertTrue(ClientStartTest.waitFor(() -> CacheConfig.focusedField == 0));
 		// Moving the focus between fields leaves the form open.
 		assertEquals(2, CacheConfig.screenState);
+		// Tab moves the focus from the name to the password, and also leaves the form open.
+		press(canvas, KeyEvent.VK_TAB);
+		assertTrue(ClientStartTest.waitFor(() -> CacheConfig.focusedField == 1));
+		assertEquals(2, CacheConfig.screenState);
 		// The right button is a back button.
 		click(canvas, 460, 320, 0);
 		assertTrue(ClientStartTest.waitFor(() -> CacheConfig.screenState == 0));
@@ -63,31 +70,59 @@
 
 	@Test
 	@Order(1)
-	void theReplyCodesOfALoginShowTheClientsOwnScreens() throws Exception {
-		// An empty password is not sent.
-		logIn("tester", "");
-		assertTrue(ClientStartTest.waitFor(() -> GameConstants.enterDetails.equals(CacheConfig.secondLine)));
+	void anEmptyPasswordIsNotSent() throws Exception {
+		// The client answers this itself: the second line asks for the details.
+		logInFor(GameConstants.enterDetails, "tester", "");
 		// The client stays on the login screen (10).
 		assertEquals(10, client.drawSlot);
-		// A wrong password gets the invalid-credentials screen.
+	}
+
+	@Test
+	@Order(2)
+	void anEmptyNameIsNotSentEither() throws Exception {
+		// Like an empty password, an empty name is not sent. The line is the same as the last
+		// test's, so only logInFor's reset makes this wait depend on this attempt.
+		logInFor(GameConstants.enterDetails, "", "secret");
+		assertEquals(10, client.drawSlot);
+	}
+
+	@Test
+	@Order(3)
+	void aWrongPasswordGetsTheInvalidCredentialsScreen() throws Exception {
 		logIn("tester", "wrong");
 		assertTrue(ClientStartTest.waitFor(() -> client.drawSlot == 10 && CacheConfig.screenState == 3));
-		// A server of another revision answers "out of date".
+		// A click leaves that screen for the title, from where the next login opens the form again.
+		click(shell.canvas);
+		assertTrue(ClientStartTest.waitFor(() -> CacheConfig.screenState == 0));
+		assertEquals(10, client.drawSlot);
+	}
+
+	@Test
+	@Order(4)
+	void aServerOfAnotherRevisionAnswersOutOfDate() throws Exception {
+		// The revision is cleared even if the server does not start.
 		System.setProperty("revision", "215");
-		StandInServer outOfDate = StandInServer.start(2);
-		System.clearProperty("revision");
-		// The old value is kept and restored after this login.
+		StandInServer outOfDate;
+		try {
+			outOfDate = StandInServer.start(2);
+		} finally {
+			System.clearProperty("revision");
+		}
+		// The old value is kept and restored after this login, even when a check fails, so that
+		// the next tests do not log in to the out-of-date server.
 		int port = GameStateController.loadCounter;
 		GameStateController.loadCounter = 40002;
-		logIn("tester", "secret");
-		assertTrue(ClientStartTest.waitFor(() -> ColorFormat.response68Line2.equals(CacheConfig.secondLine)));
-		assertEquals(10, client.drawSlot);
-		GameStateController.loadCounter = port;
-		outOfDate.stop();
-	}
-
-	@Test
-	@Order(2)
+		try {
+			logInFor(ColorFormat.response68Line2, "tester", "secret");
+			assertEquals(10, client.drawSlot);
+		} finally {
+			GameStateController.loadCounter = port;
+			outOfDate.stop();
+		}
+	}
+
+	@Test
+	@Order(5)
 	void logsInThroughTheChallengeIntoTheGameAndOut() throws Exception {
 		logIn("tester", "secret");
 		// Reply 69's challenge, then reply 2: the map is loaded (state 25) and the game runs.
@@ -102,7 +137,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(6)
 	void hopsToTheSecondWorldAndBackThroughItsOwnSwitchAndLogin() throws Exception {
 		StandInServer.start(2);
 		// The pause gives the second server time to start.
@@ -130,19 +165,22 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(7)
 	void aLoginOfAnAccountThatIsInTheGameGetsTheAlreadyLoggedInReply() throws Exception {
 		// The game connection of "second" stays open, as another client's would, while this client
 		// leaves it and goes back to its login screen
 		Connection inGame = client.connection.getConnection((byte) 0);
 		client.connection.detachConnection(0);
-		// State 10 returns the client to its login screen.
-		GameStateController.setGameState(10, 0);
-		logIn("second", "password2");
-		assertTrue(ClientStartTest.waitFor(() -> ColorFormat.response5Line2.equals(CacheConfig.secondLine)));
-		assertEquals(10, client.drawSlot);
-		// The connection is closed at the end so that later logins of "second" are not refused.
-		inGame.close((short) 0);
+		try {
+			// State 10 returns the client to its login screen.
+			GameStateController.setGameState(10, 0);
+			logInFor(ColorFormat.response5Line2, "second", "password2");
+			assertEquals(10, client.drawSlot);
+		} finally {
+			// The connection is closed at the end, even when a check fails, so that later logins of
+			// "second" are not refused.
+			inGame.close((short) 0);
+		}
 	}
 
 	/** Leaves the client idle for its idle time: it asks to log out and ends at the title. */
@@ -187,6 +225,16 @@
 		press(canvas, KeyEvent.VK_ENTER);
 	}
 
+	/**
+	 * Logs in and waits for the given second line of the login screen. The line is first set to a
+	 * text that no reply shows, so that a line left by an earlier attempt cannot pass the wait.
+	 */
+	static void logInFor(String line, String name, String password) throws Exception {
+		CacheConfig.secondLine = "(waiting for a reply)";
+		logIn(name, password);
+		assertTrue(ClientStartTest.waitFor(() -> line.equals(CacheConfig.secondLine)));
+	}
+
 	static void click(Component canvas) throws Exception {
 		// The default click is held for 100 ms.
 		click(canvas, 300, 290, 100);
